Restoring author and book pages can get stuck for good. When one category's run fails, it never reports that it finished. The restore then counts as pending until the app process ends, and every later restore request is silently ignored, even with a good connection. A restore that has shown no sign of life for about five minutes should stop blocking: the next request made while online should give it up and start again for whatever is still not restored. A restore that is still making progress must not be disturbed or started twice.

The cause is in how the pending state ends. restoreIfNeeded only proceeds when restoreInProgress is false, and the only place that sets it back to false is the branch in onFinished that runs once waitingForRestore is empty. The comment on onFinished says outright that a failing run sends no onFinished, so its entry stays and the flag stays set. One failure among several categories is therefore enough to lock the whole helper. Since the state lives in a single static instance, the lock lasts as long as the process does.

LibraryActivity calls restoreIfNeeded(), so there is already a natural moment to try again. Today that call does nothing after a failure, because the flag check comes first. I do not need a new entry point or a timer. I need that existing call to tell a restore that is alive from one that is dead, and to recover in the second case.

The cleanest fix would be a failure callback, but the contract described on onFinished offers none for this. Adding one means changing the listener interface and whatever else implements it, which goes well beyond this helper. What I do have is a stream of events: author page progress, book page progress, download progress and completion. Silence across all of them for long enough is a usable sign that nothing is coming any more.

So I keep a lastActivityTime, set when the restore starts and refreshed by every callback, and I treat the restore as stalled once more than five minutes have passed since then. The condition in restoreIfNeeded becomes "not in progress, or stalled", still combined with the connection check. When it passes with the flag still set, the old restore is ended before the database is read again, so the new attempt works from what is stored now and not from the old waiting list.

One decision is whose events count. The listener is told which category an event belongs to, so I could count only events for categories in waitingForRestore. I choose to count all of them. The helper that executes the runs probably queues work, although that still has to be checked, and a restore run could sit silently behind a long ordinary download. Counting any event means a busy helper is never mistaken for a dead one. The price is that a failed category waits a little longer for its retry while other work continues, which is acceptable.

The other decision is the clock. Wall time is wrong because the user or the network can move it. Between the two monotonic clocks in SystemClock, I take uptimeMillis, which does not advance in deep sleep. If the phone sleeps for an hour in the middle of a restore, the runs have probably been suspended too, and an hour of silence says nothing about failure. With uptimeMillis they get their five minutes of awake time before I give up on them.

To see the difference, take two categories being restored, where the first finishes at uptime 100000 ms and the second fails without a word. The library screen asks again at 700000 ms. Under the present condition restoreInProgress is still true, so nothing happens, and the same holds for every later call. Under the new one the gap is 600000 ms, above the limit of 300000, so with a connection the old restore is ended and the stored categories are examined again.

If that same call comes at 250000 ms instead, the gap is 150000 ms and the call does nothing, just as now. A gap of exactly 300000 ms also does nothing, because the comparison is strictly greater. If the device is offline at 700000 ms, the condition fails on the connection check and the old state is left alone, so the next call with a connection can still recover.

Giving up must also detach the old listener. Otherwise each retry would leave one more RestoreListener registered, all of them working on the same waiting list. Today the listener is created inline and can only remove itself, so I keep a reference in a field and put the teardown into one method that both the normal end and the stalled case use. The normal end still clears the flag and removes the listener, in that order. If it turns out after giving up that nothing is left to restore, the flag is already false and no stale listener remains.

I do not try to cancel the old runs, since nothing here offers a way to do so. If a run given up as stalled is merely very slow and finishes later, its onFinished reaches the new listener and is matched on category, language and section, so it strikes off the corresponding entry. That is harmless, since the pages have then been fetched. The worst outcome is some duplicate page fetching, which the generous limit makes unlikely.

Callbacks may arrive on a different thread from the one that calls restoreIfNeeded, so I make the timestamp volatile, which also makes reads and writes of a long atomic. I leave the rest of the state as it is, because its handling across threads is the same question as before. The comments that say the flag is cleared only when every category finishes have to change with the behaviour, including the one on onFinished.

A test should pin down that a second call soon after a start launches nothing, that a call after more than five minutes of silence launches the categories still unrestored, and that a progress event shortly before the call holds the retry back. It should also check that only one listener is registered after a retry, and that a late completion from an earlier run still lets the restore end. Controlling SystemClock needs a test environment that can move it forward.

@@ -2,10 +2,13 @@
  * Re-fetches author and book pages for categories that the database records as downloaded but not
  * yet restored, and only when a connection is available. restoreIfNeeded starts one page-only run
  * per such category and registers a listener. The listener strikes each category off as its run
- * finishes and clears the in-progress flag once none remain.
+ * finishes and clears the in-progress flag once none remain. A restore that has gone quiet, for
+ * example because a run failed, is given up by a later restoreIfNeeded call, which then starts over
+ * with the categories that are still not restored.
  */
 package com.evsanex.hlscreens.downloadall;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsanex.HLApplication;
@@ -17,12 +20,22 @@
 public class DownloadAllRestoreHelper {
 
     private static String TAG = "RestoreHelper";
+    /**
+     * How long a pending restore may go without any listener event before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
     private static final DownloadAllRestoreHelper instance = new DownloadAllRestoreHelper();
     /**
-     * Blocks a second restore while one is pending; it is cleared only when every waiting category
-     * has finished.
+     * Blocks a second restore while one is pending; it is cleared when every waiting category has
+     * finished, or when the pending restore is given up as stalled.
      */
     private boolean restoreInProgress;
+    /**
+     * Uptime of the restore's start or of the latest listener event, whichever came last. Events of
+     * any category count, because restore runs may have to wait behind other downloads.
+     */
+    private volatile long lastActivityTime;
+    private RestoreListener restoreListener;
     private List<CategoryWrapper> waitingForRestore = new ArrayList<>();
 
     public static DownloadAllRestoreHelper get() {
@@ -30,12 +43,18 @@
     }
 
     /**
-     * Does nothing when offline, while a restore is pending, or when every stored category is
-     * already restored. The listener is added before any run starts, so no onFinished is missed.
+     * Does nothing when offline, while a pending restore is still active, or when every stored
+     * category is already restored. A stalled restore is given up first, and the categories to
+     * restore are read from the database again. The listener is added before any run starts, so no
+     * onFinished is missed.
      */
     public void restoreIfNeeded() {
-        if (!restoreInProgress &&
+        if ((!restoreInProgress || isStalled()) &&
                 AndroidUtils.hasConnection(HLApplication.get())) {
+            if (restoreInProgress) {
+                Log.d(TAG, "restoreIfNeeded: giving up stalled restore");
+                endRestore();
+            }
             List<CategoryWrapper> downloadedCategories = DownloadAllHelper.get().getDownloadAllDb().getDownloadedCategories();
             List<CategoryWrapper> forRestore = new ArrayList<>();
             for (CategoryWrapper wrapper : downloadedCategories) {
@@ -48,7 +67,9 @@
             }
             restoreInProgress = true;
             waitingForRestore = forRestore;
-            DownloadAllHelper.get().addListener(new RestoreListener());
+            lastActivityTime = SystemClock.uptimeMillis();
+            restoreListener = new RestoreListener();
+            DownloadAllHelper.get().addListener(restoreListener);
             for (CategoryWrapper wrapper : waitingForRestore) {
                 // Passing true runs only the author and book page stages, with no file downloads.
                 DownloadAllHelper.get().download(HLApplication.get(), wrapper.getCategoryId(),
@@ -58,31 +79,52 @@
         }
     }
 
+    /**
+     * Uses uptime, which stands still in deep sleep, so a sleeping device does not make a healthy
+     * restore look stalled.
+     */
+    private boolean isStalled() {
+        return SystemClock.uptimeMillis() - lastActivityTime > STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending state and detaches the listener. Runs already started are not cancelled.
+     */
+    private void endRestore() {
+        restoreInProgress = false;
+        waitingForRestore = new ArrayList<>();
+        DownloadAllHelper.get().removeListener(restoreListener);
+        restoreListener = null;
+    }
+
     private class RestoreListener implements DownloadAllHelper.DownloadAllListener {
 
         @Override
         public void onAuthorsPreCacheProgress(DownloadAllHelper.CategoryWrapper categoryWrapper, int current, int total) {
+            lastActivityTime = SystemClock.uptimeMillis();
             Log.d(TAG, "onAuthorsPreCacheProgress: " + current + " / " + total);
         }
 
         @Override
         public void onBooksPreCacheProgress(DownloadAllHelper.CategoryWrapper categoryWrapper, int current, int total) {
+            lastActivityTime = SystemClock.uptimeMillis();
             Log.d(TAG, "onBooksPreCacheProgress: " + current + " / " + total);
         }
 
         @Override
         public void onDownloadProgress(DownloadAllHelper.CategoryWrapper categoryWrapper, int current, int total) {
-
+            lastActivityTime = SystemClock.uptimeMillis();
         }
 
         /**
          * Matches the finished run's key against the waiting entries by case-insensitive string
          * comparison and removes one entry per event; events for categories not waiting are
-         * ignored. A run that fails sends no onFinished, so its entry stays and the flag stays
-         * set.
+         * ignored, except that they count as activity. A run that fails sends no onFinished, so its
+         * entry stays and the flag stays set until restoreIfNeeded finds the restore stalled.
          */
         @Override
         public void onFinished(DownloadAllHelper.CategoryWrapper categoryWrapper) {
+            lastActivityTime = SystemClock.uptimeMillis();
             CategoryWrapper finishedWrapper = null;
             for (CategoryWrapper wrapper : waitingForRestore) {
                 if (wrapper.getCategoryId().equalsIgnoreCase(categoryWrapper.category) &&
@@ -95,8 +137,7 @@
             if (finishedWrapper != null) {
                 waitingForRestore.remove(finishedWrapper);
                 if (waitingForRestore.isEmpty()) {
-                    restoreInProgress = false;
-                    DownloadAllHelper.get().removeListener(this);
+                    endRestore();
                 }
             }
         }
